Saving the share card after sharing it puts the picture captured for WeChat into the gallery, not the card. A share or save tapped early can also produce a picture without its QR code, which defeats its purpose. The UI thread is blocked while the JPEG is written and inserted.

Each action should export its own view, wait a few seconds at most for the QR code, and keep the screen responsive. While one export runs, further share or save requests can be ignored. If no picture can be produced for saving, show the usual failure message and stay open.

The field imgFile serves two actions that want different pictures. Sharing fills it from shareImgView, while the save handler starts with `imgFile ?: findViewById<CardView>(R.id.cardView)`. Once a share has filled the field, the save handler never looks at cardView. The comment on the field says that the reuse goes both ways, but the save handler does not assign imgFile, so only sharing affects saving.

Suppose shareImgView measures 1080 by 1920 pixels and cardView 900 by 1200. If the user shares and then saves, imgFile is already set, so today the gallery receives the 1080 by 1920 picture. If the user saves without sharing first, the gallery receives the 900 by 1200 picture. The same button gives two results depending on history. With the new lines, saveCard always captures cardView, so both orders give 900 by 1200.

The second weakness is timing. bindData launches a coroutine on Dispatchers.IO that builds the share URL, generates the QR bitmap and only then sets it on qrCodeView. Nothing keeps a handle on that coroutine, so neither export path can tell whether it has finished. If the URL takes 500 ms and the capture happens after 200 ms, the picture has an empty place where the code belongs. On the share path it is worse, because that incomplete file stays in imgFile and every later share sends it again.

I therefore keep the Job returned by that launch in qrCodeJob, and let both paths wait for it. The bitmap is set inside the same coroutine through withContext(Dispatchers.Main), so once join returns, setImageBitmap has run. In the example above, the capture now happens after about 500 ms and includes the code. I could disable the buttons until the code is ready, but then a slow URL would leave the user with controls that do nothing and no explanation.

The wait needs a bound. buildShareUrl is defined elsewhere and probably does a network call, so it could take long. awaitQrCode gives up after 3000 ms and returns false, and the export goes ahead with what is on screen, as it does today. If the URL takes 5000 ms, the picture goes out without a code, but shareToWechat does not store it in imgFile, so the next share captures again. An activity started without launch data has a null qrCodeJob, and there the wait ends at once and returns true.

The third weakness is where the work happens. The save handler compresses the JPEG and calls insertImage directly from the click, and shareToWechat writes its file on the calling thread too. For a full-screen picture that is a noticeable pause on the UI thread. Capturing has to stay on the main thread because it touches views, but compressing and inserting do not, so those two steps move to Dispatchers.IO.

Moving the compression to another thread rules out the drawing cache. The bitmap returned by view.drawingCache belongs to the view, which may rebuild or recycle it while another thread is still reading it. The platform has also deprecated that API. genShareImg instead creates a bitmap of the view's size and draws the view into it through a Canvas. The result belongs to the caller, and no cache stays enabled on the view afterwards. A view with zero width or height still gives null, because createBitmap would throw for such a size.

Once the work is asynchronous, the 800 ms debounce tag is no longer enough. The wait alone can last 3000 ms, so a second tap on save after one second would start a second export and could leave two copies in the gallery. launchExport keeps the running Job in exportJob and ignores a request while that Job is active. One Job for sharing and saving together is deliberate, since a save in the middle of a share would close the activity under it. An ignored request does not call its result block, so it is not counted as an attempt either.

Saving has a silent case today. If the capture or the write returns null, the handler shows no toast and the user sees a button that does nothing. Now that the result arrives later, that silence would be even more confusing, so saveCard shows the existing 保存失败 text and returns. The activity stays open, as it does today, so the user can try again. When a file exists, the order is unchanged: toast, then the event, then finishWithResult(-2), whether or not the gallery insert succeeded.

saveToMedia can lose its callback. It already runs synchronously and calls resultBlock with a boolean, so returning that boolean says the same thing and fits inside withContext. If I kept the callback, it would run on the IO thread, where the toast and the finish do not belong. Its failure rules stay the same: an exception or a null from insertImage both mean false.

In shareToWechat I move the isInstallWeixin check ahead of the capture. The result block still receives 微信未安装 synchronously, but no file is written for a picture that cannot be sent. When WeChat is installed, the callback is still set before shareImage, and a missing file still ends the share without calling the block. shareToChat and shareToCircle go through this method with the same parameters, so their callers need no change.

The coroutines run in lifecycleScope, so closing the activity during an export cancels whatever has not started yet. A blocking write that is already running still finishes, but a gallery insert that has not begun is dropped. I find that acceptable, because the user has chosen to leave. The study result fragment calls ShareToWechatActivity.launch, and neither that function nor the points it delivers is involved here.

Two things still have to be checked. The capture may run before the next layout pass, so qrCodeView should have a fixed size in the layout, which is probably the case. The cover is probably loaded asynchronously as well, and a very early capture could still miss it. That depends on the image loading helper, which reports nothing I can wait for here, so I leave it out of this work.

A test should share first and then save, and check that the saved picture has the dimensions of cardView. Another should hold back the share URL, tap save, release the URL and check that the capture follows the QR bitmap. A third should delay the URL beyond 3000 ms and check that the share is still sent but imgFile stays null. Two save requests during one export should give a single gallery insert, and a view with zero width should give the failure toast with the activity still open. The existing test that expects ShareToWechatActivity to be the current screen should hold as it is, since opening it works the same way.

@@ -2,8 +2,9 @@
  * Shows a share card built from the ShareInfoBean passed in the "data" extra, with cover, title,
  * author, stars, a first-share badge and a QR code of a share URL. The user can close it, share
  * the card as an image to WeChat chat or moments, or save it to the gallery. The card is captured
- * from the view drawing cache, written as a JPEG to the external cache dir and kept in imgFile for
- * reuse. Every exit goes through finishWithResult, which returns a "points" extra that the
+ * by drawing the view into a bitmap once the QR code is in place, and written as a JPEG to the
+ * external cache dir; only the WeChat image is kept in imgFile for reuse. Every exit goes through
+ * finishWithResult, which returns a "points" extra that the
  * companion launch hands to the caller. On restart, the view model is asked for share points, and
  * the activity finishes with the value it emits.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -59,10 +62,18 @@
      */
     private var launchData: ShareInfoBean? = null
     /**
-     * Created lazily by sharing or by saving, and reused after that. Whichever path creates it
-     * first, the other reuses that file even though the two capture different views.
+     * The image of shareImgView, created by the first share that includes the QR code and reused
+     * by later shares. Saving captures cardView instead and never reads this file.
      */
     private var imgFile: File? = null
+    /**
+     * Builds the QR code and sets it on its view. Stays null when there is no launch data.
+     */
+    private var qrCodeJob: Job? = null
+    /**
+     * The share or save in progress. While it is active, further requests are ignored.
+     */
+    private var exportJob: Job? = null
     private val viewModel: ShareViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +114,8 @@
         }
         // Building the URL and generating the QR code run on the IO dispatcher; only setting the
         // bitmap switches to Main, because views must be changed on the UI thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The job is kept so that an export can wait for the QR code.
+        qrCodeJob = lifecycleScope.launch(Dispatchers.IO) {
             val url = viewModel.buildShareUrl(data)
             val bitmap = url.toQrCodeBitmap()
             withContext(Dispatchers.Main) {
@@ -170,24 +182,7 @@
                     return@SoundClickListener
                 }
                 view.setTag(R.id.debounce_tag, true)
-                // With no cached file, the cardView is captured and saved. The result is null if
-                // the drawing cache is null or the write fails.
-                val img = imgFile ?: findViewById<CardView>(R.id.cardView).let { view ->
-                    genShareImg(view)
-                }?.let { bitmap ->
-                    save(bitmap)
-                }
-                // When img is null, nothing happens: no toast, no event and the activity stays
-                // open.
-                img?.let { file ->
-                    saveToMedia(file) {
-                        if (it) "保存成功".toast(this)
-                        else "保存失败".toast(this)
-                        pushByteDanceEvent("保存海报")
-                        // Finishes with -2 whether or not the gallery insert succeeded.
-                        finishWithResult(-2)
-                    }
-                }
+                saveCard()
                 it.postDelayed({ view.setTag(R.id.debounce_tag, false)  }, 800)
             })
         }
@@ -277,46 +272,88 @@
     fun shareToCircle(resultBlock: (String?) -> Unit) = shareToWechat(1, resultBlock)
 
     private fun shareToWechat(scene: Int, resultBlock: (String?) -> Unit) {
-        // The shareImgView is captured only once, and the file is reused for later shares.
-        if (imgFile == null) {
-            imgFile = findViewById<ConstraintLayout>(R.id.shareImgView).let { view ->
-                genShareImg(view)
-            }?.let { bitmap ->
-                save(bitmap)
-            }
-        }
         val wechatManager = WechatManager.getInstance(this)
-        // When WeChat is missing, the block gets a message and no image is sent.
+        // When WeChat is missing, the block gets a message and nothing is captured.
         if (!wechatManager.isInstallWeixin()) {
             resultBlock("微信未安装")
             return
         }
-        // The callback is set on the instance from getInstance before shareImage is called. If no
-        // image file exists, the method returns here without ever calling resultBlock.
-        wechatManager.setCallback(object : WechatManager.ResultCallback {
-            override fun success(message: String?) {
-                resultBlock(null)
-                message.print()
-            }
-            override fun failed(message: String?) {
-                resultBlock(message)
-                message.print()
-            }
-        }).shareImage(imgFile?.path ?: return, scene)
-    }
-
-    /**
-     * The drawing cache stays enabled after the capture. The returned bitmap can be null, for
-     * example for a view that has not been laid out.
-     */
-    @Throws(Exception::class)
+        launchExport {
+            val complete = awaitQrCode()
+            val image = imgFile
+                ?: captureToFile(findViewById<ConstraintLayout>(R.id.shareImgView))
+            // An image without its QR code is still sent, but the next share captures again.
+            if (complete) imgFile = image
+            // The callback is set on the instance from getInstance before shareImage is called. If
+            // no image file exists, the export ends here without ever calling resultBlock.
+            wechatManager.setCallback(object : WechatManager.ResultCallback {
+                override fun success(message: String?) {
+                    resultBlock(null)
+                    message.print()
+                }
+                override fun failed(message: String?) {
+                    resultBlock(message)
+                    message.print()
+                }
+            }).shareImage(image?.path ?: return@launchExport, scene)
+        }
+    }
+
+    /**
+     * Captures cardView and inserts it into the gallery, whatever has been shared before.
+     */
+    private fun saveCard() = launchExport {
+        awaitQrCode()
+        val file = captureToFile(findViewById<CardView>(R.id.cardView))
+        // Without a picture the activity stays open, so the user can try again.
+        if (file == null) {
+            "保存失败".toast(this)
+            return@launchExport
+        }
+        val saved = withContext(Dispatchers.IO) { saveToMedia(file) }
+        if (saved) "保存成功".toast(this)
+        else "保存失败".toast(this)
+        pushByteDanceEvent("保存海报")
+        // Finishes with -2 whether or not the gallery insert succeeded.
+        finishWithResult(-2)
+    }
+
+    /**
+     * Runs one export at a time on the main thread. A request made while another export is still
+     * running is ignored. Closing the activity cancels the export.
+     */
+    private fun launchExport(block: suspend () -> Unit) {
+        if (exportJob?.isActive == true) return
+        exportJob = lifecycleScope.launch { block() }
+    }
+
+    /**
+     * Waits at most 3000 ms for the QR code to be set on its view, and returns false when that
+     * time runs out.
+     */
+    private suspend fun awaitQrCode(): Boolean = withTimeoutOrNull(3000L) {
+        qrCodeJob?.join()
+        true
+    } ?: false
+
+    /**
+     * The view is drawn on the calling main thread; only writing the JPEG moves to the IO
+     * dispatcher. Returns null if the view has no size or the write fails.
+     */
+    private suspend fun captureToFile(view: View): File? {
+        val bitmap = genShareImg(view) ?: return null
+        return withContext(Dispatchers.IO) { save(bitmap) }
+    }
+
+    /**
+     * Draws the view into a new bitmap that the view does not hold on to, so another thread can
+     * read it safely. Returns null for a view that has not been laid out.
+     */
     private fun genShareImg(view: View): Bitmap? {
-        //在要截屏的view上调用下面这个方法,这个方法的值表示是否能创建一个Bitmap.
-        view.isDrawingCacheEnabled = true
-        //通过调用下面方法事先绘制View，避免View之前有其他元素影响截屏.
-        view.buildDrawingCache()
-        // 执行上面代码后，即可调用getDrawingCache()获取当前View中的Bitmap.
-        return view.drawingCache
+        if (view.width <= 0 || view.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -357,8 +394,8 @@
      * insertImage copies the file into the media store and returns null when it fails; the
      * broadcast asks the media scanner to index the file.
      */
-    private fun saveToMedia(file: File, resultBlock: (Boolean) -> Unit) {
-        try {
+    private fun saveToMedia(file: File): Boolean {
+        return try {
             val inserted = MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, file.name, null)
             sendBroadcast(
                 Intent(
@@ -366,12 +403,11 @@
                     Uri.fromFile(file)
                 )
             )
-            // The callback reports false when an exception is thrown or the image is not inserted,
-            // and it runs synchronously before this method returns.
-            resultBlock(inserted != null)
+            // The result is false when an exception is thrown or the image is not inserted.
+            inserted != null
         } catch (e: Exception) {
             e.print()
-            resultBlock(false)
+            false
         }
     }
 
